The application volume cube can only be emptied completely. Each row is spread over eleven dimensions and carries twenty-nine counters, so the table can grow large, yet anyone who wants to limit its size has to throw away recent rows along with old ones. We want to be able to find out how many rows the table holds and to cut it down to a chosen number, keeping the rows created last and learning how many were removed. A limit of zero may empty the table; a negative limit must be refused. Emptying the table must work as it does today.

The only way this class removes anything today is clearTable, which builds "DELETE FROM " plus getTableName() plus a semicolon and hands it to execSQL. There is no condition in that statement, so every row goes, whatever its age. It also returns void, so a caller learns nothing about how much was dropped. The class header says the same thing in words: a reader over the database and a way to empty the table, nothing in between.

That matters for this table because of its shape. The header describes eleven dimension definitions and twenty-nine counters. A cube normally holds one row for each distinct combination of dimension values, so with eleven of them the row count can probably climb quickly, and each row is wide. Someone who wants to keep the storage under control has a choice between letting it grow and losing the most recent measurements together with the stale ones.

I want two small operations. countRows tells a caller how many rows there are, so it can decide whether anything needs doing. trimToNewestRows takes the number of rows to keep, removes the older ones and returns how many it removed. I leave clearTable as it is rather than giving it a parameter, because its meaning is plain and anything that calls it should keep getting exactly that. Its comment only gains a pointer to the gentler alternative.

The obvious measure of age would be a date column, but using one means depending on a column name and on how its values are stored, and both belong to the dimension definitions rather than to this method. SQLite's own rowid avoids that. New rows normally get a rowid one above the current maximum, and trimming takes rows only from the low end, so the order stays meaningful after repeated trims. The assumption is that the base class creates an ordinary table and not one declared WITHOUT ROWID; that is very likely, but it should be checked against the create statement.

For the condition I compare each rowid with a single cut-off: the rowid found by sorting in descending order and skipping maxRows rows. The alternative is NOT IN over the list of rows to keep, which builds a set as large as the limit just to find what lies outside it. One boundary value is enough, and it handles a short table without a separate check. I write the limit straight into the statement because it is a long and can only ever print as a number.

Take a table with rowids 1 to 5. Today the only option, clearTable, leaves zero rows and reports nothing. With trimToNewestRows(3), skipping three rows from the top passes over 5, 4 and 3 and lands on 2, so rows 1 and 2 are deleted, 3 to 5 stay and the result is 2. With trimToNewestRows(5) the skip runs past the end, the subquery yields NULL, the comparison is never true, and the call removes nothing and returns 0.

The limits at the low end need care. Zero skips nothing, so the cut-off is the highest rowid and the whole table goes, which is a sensible reading of keeping no rows. A negative number is different: SQLite treats a negative OFFSET as zero, so a miscalculated limit of -1 would silently wipe everything. I reject it with an IllegalArgumentException before any SQL is built.

Age here means order of creation. A row whose counters are updated in place keeps its rowid and therefore its age, whereas a row written by a replacing insert gets a new one and counts as fresh. How the base class merges values still has to be checked, and the comment states the rule so that nobody expects last-touched order. Deleting rows also does not by itself shrink the database file in SQLite's default mode; the freed pages are reused by later inserts, which is enough to stop the growth.

For the count I use a compiled statement and simpleQueryForLong, since the answer is a single number and needs no cursor, and I close the statement in a finally block so that a failing query does not leave it open. Tests should pin down the five-row case with limits 3, 5 and 0, checking both the returned number and which rows survive, then a second trim after further inserts, and a negative limit that throws and leaves countRows unchanged. One more should confirm that clearTable still leaves a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Defines the database-backed cube table named ApplicationVolume, built from eleven dimension
  * definitions and twenty-nine counters handed to init by the constructor. It also offers a reader
- * over the same database and a way to empty the table.
+ * over the same database, a way to empty the table, and a way to count its rows and keep only
+ * the newest of them.
  */
 package com.v3d.equalcore.internal.provider.impl.applications.volume.cube;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
+import net.zetetic.database.sqlcipher.SQLiteStatement;
 
 import core.DimensionDefinition;
 import core.StatisticsCounter;
@@ -60,16 +62,48 @@
         }};
     }
 
+    /**
+     * Number of rows the table holds now, so that a caller can tell whether trimming is due.
+     */
+    public long countRows() {
+        SQLiteStatement statement = database.compileStatement(
+                "SELECT COUNT(*) FROM " + getTableName() + ";");
+        try {
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
+    }
+
     public ApplicationVolumeCubeReader createReader() {
         return new ApplicationVolumeCubeReader(database);
     }
 
     /**
      * Removes every row but leaves the table itself in place; the name comes from getTableName
-     * rather than being repeated here.
+     * rather than being repeated here. To remove only the older rows, use trimToNewestRows.
      */
     public void clearTable() {
         String sql = "DELETE FROM " + getTableName() + ";";
         database.execSQL(sql);
     }
+
+    /**
+     * Keeps the maxRows rows created last and removes the older ones; zero empties the table.
+     * Age is the order of the rowid, so a row updated in place keeps its original age. When the
+     * table holds maxRows rows or fewer, the subquery yields NULL and nothing is removed.
+     *
+     * @return the number of rows removed
+     * @throws IllegalArgumentException if maxRows is negative, since SQLite reads a negative
+     *         OFFSET as zero and would remove everything
+     */
+    public int trimToNewestRows(long maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        String table = getTableName();
+        String where = "rowid <= (SELECT rowid FROM " + table
+                + " ORDER BY rowid DESC LIMIT 1 OFFSET " + maxRows + ")";
+        return database.delete(table, where, null);
+    }
 }
